Sending to the game server can freeze the game. Every outgoing line is written to the socket on the caller's thread, usually the GL thread, while the connection's lock is held. If the server stops reading and the socket's send buffer fills, that write blocks: rendering stops, and closing the connection waits for the same lock, so the ping watchdog's disconnect-and-reconnect hangs too. Sending should return at once and never block on the network. Closing or replacing the connection must still end any pending write promptly. Lines meant for one server must never go to the next one.

Today `send` is a synchronized method that gets the socket's output stream, writes the UTF-8 bytes of the line plus '\n', and flushes. It runs on whatever thread called the static `sendString`. The callers I know of are login and session code, the lobby's `online_num` request, the web layout's `session_status`, and the ping command. Most of them run on the GL thread. A socket write returns quickly only while the kernel's send buffer has room. Once a server or a middlebox stops draining the connection, `output.write` blocks with no timeout. Nothing in the present code can interrupt it.

The lock makes this worse. `close` and `open` are synchronized on the same object as `send`, and so is `initConnection`. A GL thread stuck inside `send` therefore keeps the lock. Then `disconnectWithReconnect_`, which the ping code calls when the network looks dead, reaches `close` and waits for that lock. The one mechanism meant to recover from a dead connection is blocked by the write it should end. The only way out is for the write to fail on its own, which can take as long as the operating system's TCP retransmission limit allows.

What I want is for the caller only to hand the line over, and for a thread that belongs to the connection to do the blocking write. I will group the installed socket with a bounded queue of encoded lines and a writer thread into one small private class, and keep the reference to it where the bare `socket` field is now. `send` stays synchronized, so the order in which lines are queued is still the order in which callers got the lock, exactly as before. It now only calls a non-blocking `offer`, so holding the lock costs nothing. The writer takes lines one at a time, writes them, and flushes after each, so the bytes on the wire for any given sequence of sends are the same as today.

The code suggests one simpler option: keep writing inline but shrink the time under the lock, by copying the socket reference out and writing without synchronization. That would let `close` proceed, and closing the socket would make the stuck write throw. But the GL thread would still stall until that happens, and two threads could interleave partial writes of their lines on one stream. Another option is one global writer thread that always writes to whatever socket is current. But a line queued just before a reconnect could then be written to the new server before that server is logged in. That is wrong for commands such as `set_session`, which `GetHost` sends as part of a specific login sequence. Tying the queue to the connection avoids this. A line is only ever written to the socket it was queued for. When that connection shuts down, whatever it still holds is discarded, which matches the present rule that text sent with no socket is dropped.

Shutting down has to end the writer in both of its possible waits. Closing the socket makes a blocked `write` throw an IOException, the same way it already makes the reader's `readLine` throw. Interrupting the writer thread wakes it from `take` on an empty queue. A volatile `closed` flag is set first, so a writer that had not yet started, or that has just finished a line, leaves its loop without touching the stream. `close` now shuts down the current connection, if there is one, and clears the reference. Because `close` no longer blocks behind a write, `initConnection` and `disconnectWithReconnect_` return promptly. The comment in `initConnection` about closing the old socket needs a clause saying that the old writer stops and its unwritten lines are dropped.

The queue needs a bound. An unbounded queue on a connection whose server has stopped reading would grow for as long as the game keeps calling `sendString`. I am picking 256 lines, enough for any burst the login or lobby code produces. When the queue is full, `offer` fails and the line is dropped. That is the same fate a line meets today when no socket is installed, so callers see no new kind of behaviour. The ping traffic would probably also stop getting answers in that state, and the existing reconnect path would take over.

A write can fail because the peer reset or the network dropped. In that case the writer marks the connection closed and clears its queue. Later `enqueue` calls see the flag and drop their lines instead of filling a queue nobody drains. Today such a failure is swallowed silently inside `send`, and every later `send` tries again and fails again. Dropping is equivalent from the caller's side. The writer does not close the socket or clear `current` itself, because the reader thread may still be receiving on the same socket, and the decision to reconnect belongs to the ping logic.

There is one harmless race. `enqueue` can read `closed` as false just before the writer sets it, and then offer a line after the queue has been cleared. That line just sits in a queue that is garbage once the connection is replaced. It is never written anywhere, which is the guarantee I care about.

`open` keeps its generation check. When the number matches, it builds the connection object, starts its writer, and installs it, all under the lock. So the first `send` that can see the connection already finds a live writer behind it. The connecting thread then reports the network alive and calls `read(s)` as before. Reading is untouched: key parsing, `SocketKey.valueOf`, and dispatch to the GL thread stay the same. The writer thread gets its own name so it can be told apart from the "DataProcess" reader in a thread dump.

Some comments become false and have to be fixed. The file header says outgoing text goes straight to the current socket. The field's doc describes a socket. The note on `closeQuietly` says it accepts null so that `close` works with no connection open, but `close` now checks for null itself; null acceptance still matters for anyone passing a possibly absent socket. The comment in `disconnectWithReconnect_` stays true: after `close`, `send` drops lines until a new connection is installed.

Here are two examples. A lobby call to `sendString("online_num")` on a healthy connection today writes the 11 bytes "online_num\n" and flushes, all on the GL thread. Afterwards the same 11 bytes are queued and written by the writer moments later, and the GL thread returns right away. Now take a server that has stopped reading, with a full send buffer. Today the next `sendString` blocks the GL thread indefinitely, and a following `disconnectWithReconnect_` from the ping code waits behind it. Afterwards up to 256 lines are queued, further lines are dropped, and `disconnectWithReconnect_` closes the socket at once. That unblocks the writer and the reader, and the reconnect proceeds.

A test should pin down three things. First, `sendString` returns promptly even when the peer never reads, for example against a local server socket that accepts and then does nothing, after enough data to fill the buffers. Second, lines still arrive in order and byte-for-byte as "text\n" on a healthy connection. Third, after `initConnection` is called again, lines queued before it never reach the new peer. The existing checks that send "online_num" and "probe" should behave as before.

@@ -3,7 +3,8 @@
  * incoming lines into receiver calls. initConnection starts a thread that tries the candidates in
  * order. open installs a socket only if no newer initConnection has run since; the connectionCount
  * generation number decides this. The thread then reads until the stream ends. Outgoing text goes
- * from the static sendString to whatever socket is current.
+ * from the static sendString into the queue of whatever connection is current, and that
+ * connection's own writer thread puts it on the socket, so no caller ever blocks on the network.
  */
 package com.zentefen.texas.Communication;
 
@@ -29,6 +30,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The connection to the game server. Both ways it carries text lines in UTF-8 ending in '\n'; the
@@ -41,6 +44,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;	// 5s
 
+	/**
+	 * Lines queued on one connection but not yet written. A server that stops reading fills this,
+	 * and after that send drops lines just as it does when no connection is open.
+	 */
+	private static final int MAX_PENDING_LINES = 256;
+
 	public static class ConnectionParam {
 		public final String host;
 		public final int port;
@@ -48,6 +57,73 @@
 		public ConnectionParam(String host, int port) {
 			this.host = host;
 			this.port = port;
+		}
+	}
+
+	/**
+	 * An installed socket together with the lines waiting to go out on it and the thread that
+	 * writes them. Callers of send only queue a line, so a server that stops reading can no longer
+	 * stall the GL thread or hold the lock that close needs. A line queued on one connection is
+	 * written only to that connection's socket; whatever is still waiting when it shuts down is
+	 * discarded, never carried over to the next server.
+	 */
+	private static class Connection {
+		final Socket socket;
+		private final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<byte[]>(MAX_PENDING_LINES);
+		private final Thread writer;
+		/**
+		 * Set once shutdown runs or the writer stops; from then on enqueue drops lines.
+		 */
+		private volatile boolean closed = false;
+
+		Connection(Socket socket) {
+			this.socket = socket;
+			this.writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					write();
+				}
+			}, "DataProcess-writer");
+		}
+
+		void start() {
+			writer.start();
+		}
+
+		/**
+		 * Queues one encoded line without blocking. The line is dropped when the connection is
+		 * closed or already holds MAX_PENDING_LINES lines that the server has not taken.
+		 */
+		void enqueue(byte[] line) {
+			if (!closed) {
+				outbox.offer(line);
+			}
+		}
+
+		/**
+		 * Closing the socket ends a blocked write or readLine with an IOException; the interrupt
+		 * wakes a writer that is waiting for the next line.
+		 */
+		void shutdown() {
+			closed = true;
+			closeQuietly(socket);
+			writer.interrupt();
+		}
+
+		private void write() {
+			try {
+				OutputStream output = socket.getOutputStream();
+				while (!closed) {
+					byte[] line = outbox.take();
+					output.write(line);
+					output.flush();
+				}
+			} catch (InterruptedException e) {
+			} catch (IOException e) {}
+			// After shutdown or a failed write the remaining lines could only fail too, so they
+			// are dropped and enqueue stops accepting more.
+			closed = true;
+			outbox.clear();
 		}
 	}
 
@@ -89,16 +165,20 @@
 	 */
 	private final Vector<ConnectionParam> connectionParamArray = new Vector<ConnectionParam>();
 	/**
-	 * The live connection, or null; open and close change it only while holding this object's
-	 * lock.
-	 */
-	private Socket socket = null;
+	 * The live connection with its writer, or null; open and close change it only while holding
+	 * this object's lock.
+	 */
+	private Connection current = null;
 	/**
 	 * Counts initConnection calls. A connecting thread whose number is no longer current throws
 	 * its socket away.
 	 */
 	private int connectionCount = 0;
 
+	/**
+	 * Returns at once: the line is only queued, and the current connection's writer thread sends
+	 * it. With no connection, or a full queue, the line is dropped.
+	 */
 	public static void sendString(String string) {
 		GameInstance.getSharedInstance().getDataProcess().send(string);
 	}
@@ -121,7 +201,8 @@
 	 * that answers and reads its lines until the connection ends.
 	 */
 	public synchronized void initConnection() {
-		// Closing the old socket makes the previous reader's readLine fail, so that thread ends.
+		// Closing the old socket makes the previous reader's readLine fail, so that thread ends;
+		// its writer stops too, and lines it had not written yet are dropped.
 		close();
 		// The number is taken under the lock. After two quick calls the first thread holds 1 while
 		// connectionCount is 2, so its open fails.
@@ -157,24 +238,28 @@
 			closeQuietly(s);
 			return false;
 		}
-		socket = s;
+		// The writer is running before the connection becomes visible to send.
+		Connection c = new Connection(s);
+		c.start();
+		current = c;
 		return true;
 	}
 
 	private synchronized void close() {
-		closeQuietly(socket);
-		socket = null;
+		if (current != null) {
+			// Never waits for a write: shutdown closes the socket, which ends any blocked one.
+			current.shutdown();
+			current = null;
+		}
 	}
 
 	private synchronized void send(String string) {
-		// With no socket (after close, before a new open) the text is dropped.
-		if (socket != null) {
-			try {
-				OutputStream output = socket.getOutputStream();
-				// Callers pass the line without a terminator; '\n' is added here.
-				output.write((string + "\n").getBytes(StandardCharsets.UTF_8));
-				output.flush();
-			} catch (IOException e) {}
+		// With no connection (after close, before a new open) the text is dropped. Otherwise it is
+		// only queued; the connection's writer thread does the blocking write, so holding the lock
+		// here never waits on the network.
+		if (current != null) {
+			// Callers pass the line without a terminator; '\n' is added here.
+			current.enqueue((string + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -241,7 +326,7 @@
 	}
 
 	/**
-	 * Accepts null, so close() works when no connection is open.
+	 * Accepts null, so a caller holding a socket that may be absent need not check first.
 	 */
 	private static void closeQuietly(Socket s) {
 		if (s != null) {
